After a successful login or a completed registration, the contact's cards are fetched on a background thread, and that thread appends them straight into the shared cart's card list. The screens that open the login read the same list on the UI thread, often right as the login closes. Nothing coordinates the two threads, so a reader can see a half-filled list or fail while iterating it. The fetch should stay off the UI thread, but the cart's list should only ever change on the UI thread. Card order and contents stay as they are today.

Today both success paths do the same thing. The registration return in onActivityResult and the authentication result in onPostExecute each clear mainApplication.carrito.tarjetas on the UI thread, then start a new Thread. That thread calls WebService.getContactoTarjetas and loops over resTar.resultado.tarjetas, calling mainApplication.carrito.tarjetas.add for each TarjetasCarrito it builds. After starting the thread, the activity calls finish without waiting.

So the adds happen on the worker thread, while the screen that started the login is already back in the foreground. The fragments that launch this activity probably look at the cart on the UI thread as soon as they get RESULT_OK. The list belongs to MainApplication and is almost certainly an ordinary unsynchronised list. A UI-thread iteration that overlaps the worker's adds can throw ConcurrentModificationException. Without any happens-before edge, the UI thread can also simply see a stale size. The file's own header warns that the cart is read and written from both the UI thread and worker threads, and these two blocks are the writes that make that true.

I want the network call to stay on a worker thread, since it cannot run on the main thread. The worker should only collect results, into a list nobody else sees. The finished batch then goes to the main looper through a Handler, and the UI thread appends it to the cart in one addAll. I use new Handler(Looper.getMainLooper()) rather than runOnUiThread. The activity has normally finished by the time the fetch returns, and the cart update has nothing to do with this activity's lifetime, so a main-looper handler states that more honestly. Synchronising on the list here would not help either, because the readers elsewhere take no lock. Changing the list's type would be a change to MainApplication, not to this screen.

The two blocks are identical, so I move the logic into one private method, recargarTarjetas, that both paths call. It keeps the current order of operations. It clears the list immediately on the calling UI thread, so earlier cards never linger next to the new ones. Then it starts the thread, and the post only appends. I deliberately do not clear a second time inside the posted runnable. Anything the user puts in the cart on the UI thread between the clear and the arrival of the cards would be lost if I did. The worker still reads the ticket and the contact id from MainApplication exactly as before, so the request is unchanged. onPostExecute still calls setContactoPersist before the reload, because the worker reads the contact back from MainApplication.

Two examples. Suppose the service returns two cards. Today the worker adds two TarjetasCarrito entries, with their numero and alias, one by one from the background thread. After the change the worker builds a private list of those same two entries in the order received, and the UI thread appends both in a single step. The cart ends with the same two entries in the same order. Now suppose the response is null, its resultado is null, or its list is empty. Today nothing is added and the cart stays as cleared. After the change an empty list is posted, addAll does nothing, and the cart stays empty.

Some edge cases. If getContactoTarjetas itself throws, the worker dies before posting, just as it dies before adding today, and the cart stays cleared. The posted runnable reaches mainApplication through the enclosing activity's field and otherwise holds only the local list, but it only reads that field, so it does not need a live activity. finish still does not wait, so the cart can still fill after the screen closes. The difference is that it now fills on the UI thread, and I reword that comment accordingly. The comment in onPostExecute about the card thread now points at the reload instead.

The change needs imports for Handler and Looper from android.os, and for ArrayList and List from java.util. Nothing callers see changes. The result codes, the request code 2253 and the dialogs all stay the same, and the fragments keep launching the activity with a plain Intent.

A test should check three things. Every change to mainApplication.carrito.tarjetas after a reload happens on the main looper. A two-card response yields exactly those two entries, in order, once the looper is drained. A null or empty response leaves the list empty after the immediate clear.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +33,9 @@
 import com.peltario.appAstun.webservice.WebService;
 import com.peltario.appAstun.webservice.model.RespuestaContactoAutentifica;
 import com.peltario.appAstun.webservice.model.RespuestaContactoTarjetas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginActivity extends BaseActivity {
 
@@ -171,31 +176,47 @@
         // open.
         if (requestCode == 2253 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
-            // The list is emptied first so the fetched cards replace earlier ones instead of being
-            // appended to them.
-            mainApplication.carrito.tarjetas.clear();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs off the UI thread because it is a network call; it uses the login
-                    // ticket and the id of the contact stored in MainApplication.
-                    RespuestaContactoTarjetas resTar = WebService.getContactoTarjetas(mainApplication.getLoginPersist().ticket, mainApplication.getContactoPersist().id);
-
-                    // A null response, a null result or an empty list adds nothing, so the cart
-                    // stays empty; for example, two returned cards add two TarjetasCarrito entries
-                    // with their number and alias, in the order received.
-                    if (resTar != null && resTar.resultado != null && resTar.resultado.tarjetas.size() != 0) {
-                        for (int i = 0; i < resTar.resultado.tarjetas.size(); i++) {
-                            TarjetasCarrito tc = new TarjetasCarrito(resTar.resultado.tarjetas.get(i).numero, resTar.resultado.tarjetas.get(i).alias);
-                            mainApplication.carrito.tarjetas.add(tc);
-                        }
-                    }
-                }
-            }).start();
-            // finish does not wait for the worker thread, so the cart may be filled after this
-            // screen has closed.
+            recargarTarjetas();
+            // finish does not wait for the reload, so the cart may be filled on the UI thread
+            // after this screen has closed.
             this.finish();
         }
+    }
+
+    /**
+     * Empties the cart's card list and fetches the stored contact's cards on a worker thread. The
+     * list is emptied first so the fetched cards replace earlier ones instead of being appended to
+     * them; the fetched cards are collected apart and handed to the UI thread, which is the only
+     * thread that changes the cart's list.
+     */
+    private void recargarTarjetas() {
+        mainApplication.carrito.tarjetas.clear();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs off the UI thread because it is a network call; it uses the login
+                // ticket and the id of the contact stored in MainApplication.
+                RespuestaContactoTarjetas resTar = WebService.getContactoTarjetas(mainApplication.getLoginPersist().ticket, mainApplication.getContactoPersist().id);
+
+                // A null response, a null result or an empty list adds nothing, so the cart
+                // stays empty; for example, two returned cards add two TarjetasCarrito entries
+                // with their number and alias, in the order received.
+                final List<TarjetasCarrito> tarjetas = new ArrayList<TarjetasCarrito>();
+                if (resTar != null && resTar.resultado != null && resTar.resultado.tarjetas.size() != 0) {
+                    for (int i = 0; i < resTar.resultado.tarjetas.size(); i++) {
+                        TarjetasCarrito tc = new TarjetasCarrito(resTar.resultado.tarjetas.get(i).numero, resTar.resultado.tarjetas.get(i).alias);
+                        tarjetas.add(tc);
+                    }
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mainApplication.carrito.tarjetas.addAll(tarjetas);
+                    }
+                });
+            }
+        }).start();
     }
 
 
@@ -261,25 +282,12 @@
                     vwCargando.setVisibility(View.INVISIBLE);
                     return;
                 }
-                // The contact is stored before the card thread starts because that thread reads
+                // The contact is stored before the cards are reloaded because the reload reads
                 // its id from MainApplication.
                 mainApplication.setContactoPersist(result.resultado.contacto);
                 vwCargando.setVisibility(View.INVISIBLE);
                 setResult(RESULT_OK);
-                mainApplication.carrito.tarjetas.clear();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        RespuestaContactoTarjetas resTar = WebService.getContactoTarjetas(mainApplication.getLoginPersist().ticket, mainApplication.getContactoPersist().id);
-
-                        if (resTar != null && resTar.resultado != null && resTar.resultado.tarjetas.size() != 0) {
-                            for (int i = 0; i < resTar.resultado.tarjetas.size(); i++) {
-                                TarjetasCarrito tc = new TarjetasCarrito(resTar.resultado.tarjetas.get(i).numero, resTar.resultado.tarjetas.get(i).alias);
-                                mainApplication.carrito.tarjetas.add(tc);
-                            }
-                        }
-                    }
-                }).start();
+                recargarTarjetas();
 
                 finish();
             }
